The change record list only fetches another page when the user pulls up at the very bottom, so reading a long history stops every few rows. The next page should start loading on its own as the user scrolls close to the end, while pull-up keeps working, including as a retry. No page may appear twice or out of order because of this. A page request or refresh that fails must not move the paging position either: today a failed load-more makes the next pull-up skip that page, which leaves a silent gap in the records.

Today the only route to more rows is the listener passed to setOnLoadMoreListener. It checks isLoadMore, raises pageNum in requestModel and calls requestListData. Nothing watches the scroll position of dataRv, so the user always reaches the last row, pulls up and waits. The model is created as PageListRequestModel(1, 10, 0), where 10 is probably the page size, so this pause comes round often.

The natural trigger is a RecyclerView.OnScrollListener on dataRv, because the list already uses a LinearLayoutManager that can report the last visible position. I want the request to go out when at most three rows remain below that position. With 10 rows loaded and position 5 last visible, 10 - 1 - 5 gives 4 and nothing happens. At position 6 the result is 3, and page 2 is requested. Under the present lines neither position sends anything.

Adding a second trigger on top of the present bookkeeping would be unsafe, because pageNum is raised before the response arrives. Several scroll callbacks in a row would each raise it and request pages 2, 3 and 4 at once, and the handler would append them in whatever order they came back. The same early increment is already a weakness for the gesture alone. Suppose page 2 is loaded and the request for page 3 fails. requestModel then holds 3, the next pull-up asks for page 4, and the rows of page 3 never appear.

So I want requestModel to describe the last page that was actually accepted, and the success handler to be the only place that stores it. In the failure example it stays at 2, and the next pull-up asks for page 3 again. The parameter of requestListData currently shadows the property of the same name, so I rename the parameter to pageModel. The handler can then compare the requested page with the stored one without a qualified this.

Refresh has the same problem in the other direction. It stores page 1 and sets isLoadMore to true before anything has come back. If that request fails while rows from three pages are on screen, the next pull-up asks for page 2 and appends rows that are already there. Refresh should therefore only request a copy with pageNum 1 and leave both properties to the response. A side effect is that, while a refresh is running at the end of the list, a pull-up just closes its indicator. That is right, because the rows on screen are still the complete old list.

The scroll listener also needs to know that a page has already been asked for. A boolean in-flight flag is the obvious choice, but it has to be cleared on failure, and requestListData passes load only a request block and a success block. I would rather not guess at an error hook. Instead I keep requestedPageNum, and the listener stays quiet while it is greater than requestModel.pageNum. After a failed automatic request, scrolling does not repeat the request again and again, and a pull-up retries it because the gesture ignores requestedPageNum.

That retry means two requests for the same page can overlap, for instance when the user pulls up while the automatic request is still running. The handler therefore accepts a response only if it is for page 1 or for the page directly after the stored one. If page 2 arrives twice, the first copy moves the stored page to 2 and the second is dropped, since only page 3 would now fit. The same check covers a refresh: a late page 4 that arrives after page 1 has been accepted is ignored. An accepted response also sets requestedPageNum to its own page, so automatic loading starts afresh after a refresh.

One RecyclerView detail matters here. onScrolled is also called with dy equal to 0 after a layout pass, for example once new rows are laid out. Without a check on dy, a tall screen could load page after page with no user action. Requiring dy to be positive limits the trigger to real scrolling towards the end. If the first rows do not fill the screen, no scroll happens and pull-up remains the way forward.

Both indicators are still finished on every successful response, even a dropped one, so an automatic page that arrives during a refresh can close the refresh indicator early. A pull-up during a refresh already does this, and I leave it alone. It still has to be checked whether load shows a progress dialog, because that would be intrusive for a request the user did not start.

A test should pin down that scrolling requests page 2 once at the threshold and not before, and that a callback with dy 0 requests nothing. It should also show that a failed page 3 is requested again by the next pull-up, that a duplicate page 2 is appended only once, and that a failed refresh leaves the stored page and isLoadMore as they were.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of change records with pull-to-refresh and load-more, and opens a record's
  * details on tap. operationView wires up the toolbar, the refresh layout and the list, and
- * operationData fetches the first page. requestModel and isLoadMore are shared by both gesture
- * listeners and the result handler. Refresh resets to page 1 and load-more raises pageNum. Each
- * response decides whether rows are replaced or appended and whether another page may be
- * requested.
+ * operationData fetches the first page. requestModel and isLoadMore are shared by the gesture
+ * listeners, the scroll listener and the result handler. Refresh asks for page 1, while load-more
+ * and scrolling close to the end ask for the page after the last accepted one. Each response
+ * decides whether rows are replaced or appended and whether another page may be requested.
  */
 package com.brimerio.ghy.bq.changecollectionmanager.activity
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvenia.commonLibrary.changeCollection.ChangeCollectionClient
 import com.renvenia.commonLibrary.common.PageListRequestModel
@@ -25,34 +26,66 @@
 class ChangeCollectionRecordActivity : BaseActivityWithBinding<ActivityChangeCollectionRecordBinding>() {
     /** 是否继续加载数据，即数据是否已经全部加载 */
     private var isLoadMore = true
-    /** list请求参数 */
+    /** list请求参数，pageNum为当前已加载到的页码，只在请求成功后更新 */
     private var requestModel = PageListRequestModel(1, 10, 0)
+    /** 最近一次请求的页码，避免滑动时重复请求同一页 */
+    private var requestedPageNum = 1
     private val changeCollectionRecordAdapter by lazy { ChangeCollectionRecordAdapter() }
 
     /**
      * load takes the request block and a block that receives the list model. The same handler
-     * serves both gestures, so both the refresh and the load-more indicators are finished on every
-     * response.
+     * serves both gestures and the scroll listener, so both the refresh and the load-more
+     * indicators are finished on every response.
      */
-    private fun requestListData(requestModel: PageListRequestModel) = load({
-        ChangeCollectionClient.requestChangeCollectionRecordList(requestModel)
+    private fun requestListData(pageModel: PageListRequestModel) = load({
+        ChangeCollectionClient.requestChangeCollectionRecordList(pageModel)
     }, { listModel ->
         mBinding.smartRl.finishRefresh()
         mBinding.smartRl.finishLoadMore()
+        // Requests can overlap. Apart from page 1, only the page after the last accepted one fits
+        // the rows on screen, so a duplicate or outdated response is dropped.
+        if (pageModel.pageNum != 1 && pageModel.pageNum != requestModel.pageNum + 1) return@load
         listModel.list?.run {
             // The request's page number, not anything in the response, picks the path: page 1
             // replaces the rows and later pages append. A refresh therefore discards rows loaded
             // from earlier pages.
-            if (requestModel.pageNum == 1) {
+            if (pageModel.pageNum == 1) {
                 changeCollectionRecordAdapter.setData(this)
             } else {
                 changeCollectionRecordAdapter.addData(this)
             }
         }
+        requestModel = pageModel
+        requestedPageNum = pageModel.pageNum
         // A null hasNextPage counts as no more pages. For example, if page 2 returns hasNextPage
         // false, the next pull-up only closes the indicator and sends no request.
         isLoadMore = listModel.hasNextPage == true
     })
+
+    /** 请求当前已加载页的下一页 */
+    private fun requestNextPage() {
+        val nextModel = requestModel.copy(pageNum = requestModel.pageNum + 1)
+        requestedPageNum = nextModel.pageNum
+        requestListData(nextModel)
+    }
+
+    /** 滑动到接近列表底部时自动加载下一页 */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also calls this with dy 0, which must not request a page.
+            if (dy <= 0 || !isLoadMore) return
+            // The next page has already been requested. If that failed, pull-up retries it.
+            if (requestedPageNum > requestModel.pageNum) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) requestNextPage()
+        }
+    }
+
+    private companion object {
+        /** 最后可见项之下剩余的条数不超过该值时，自动加载下一页 */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun operationData() {
         super.operationData()
@@ -72,18 +105,13 @@
         mBinding.toolbar.uiToolbarTitleTv.text = "变更记录"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
         mBinding.smartRl.setOnRefreshListener {
-            // 下拉刷新时重置pageNum，并重置是否可以继续加载的参数
-            isLoadMore = true
-            // The new model must be stored back, because load-more increments pageNum from this
-            // stored value.
-            requestModel = requestModel.copy(pageNum = 1)
-            requestListData(requestModel)
+            // 下拉刷新时请求第1页，请求成功后才重置pageNum和是否可以继续加载的参数
+            requestListData(requestModel.copy(pageNum = 1))
         }
         mBinding.smartRl.setOnLoadMoreListener {
-            // 上拉加载时增加pageNum，并根据请求结果设置是否可以继续加载的参数
+            // 上拉加载时请求下一页，并根据请求结果设置是否可以继续加载的参数
             if (isLoadMore) {
-                requestModel = requestModel.copy(pageNum = requestModel.pageNum + 1)
-                requestListData(requestModel)
+                requestNextPage()
             } else {
                 mBinding.smartRl.finishLoadMore()
             }
@@ -91,6 +119,7 @@
         mBinding.dataRv.apply {
             adapter = changeCollectionRecordAdapter
             layoutManager = LinearLayoutManager(this@ChangeCollectionRecordActivity)
+            addOnScrollListener(prefetchListener)
         }
         changeCollectionRecordAdapter.setOnItemClickListener { itemModel ->
             openChangeCollectionDetailsActivity(itemModel.id.toString())
